The unused-action addon on wired stacks cycles through actions less fairly than users expect. Combined with the random addon, a new round can open with the same action that just closed the previous one, so one action runs twice in a row. An action that is removed and placed back on the stack is still remembered as used. The record also carries over when the trigger leaves the room or its settings are saved. Each round should start cleanly, and one action should not run twice across a round boundary when another is stacked.

Today execute collects the stack, works out whether the invert, random and unused addons are present, and stops if any condition fails. It then narrows the action list. With the unused addon it copies the actions into fresh and drops every action whose id is in usedActions. If nothing is left, it clears usedActions and keeps the full list. Otherwise it keeps only the fresh ones. After that, whenever random or unused is present, it picks one action: a random index with the random addon, the first one otherwise. It records that action's id in usedActions and schedules only it.

The weak spot is the round boundary. When a round finishes, the record is cleared and the whole list is available again, with nothing to stop the previous pick from being taken. Take random plus unused and actions A and B. Suppose the first run picks B and the second must pick A. On the third run fresh is empty, the record is cleared, and getRandomInt chooses over both, so A can come right after A. With three actions the same thing happens at every restart, with a one in three chance. That is exactly the repeat a user puts the unused addon there to avoid.

Without the random addon the problem does not show, because the first remaining action in stack order is always taken. A, B gives A, B, A, B, and the comment in the block describes that correctly. I want to keep that behaviour unchanged.

The fix I want is small. I remember the id of the last chosen action in a new field, lastActionId, an Integer that is null until the first pick. When a round restarts I build fresh again from all actions, minus the one whose id equals lastActionId. If that leaves something, it becomes the list to choose from. If it leaves nothing, because only one action is stacked, the full list stays, and that single action runs again as it does now. I compare with last.equals(action.id) instead of ==. Because usedActions is a Set<Integer> and takes chosen.id directly, the id is an int or an Integer, and equals is correct either way, while == on two boxed values would not be.

An alternative the code suggests is to put the last id back into usedActions right after clearing it. That would keep the last action out of the whole new round, not just its first pick. With A, B, C it could mean C never runs in the second round. Excluding it only from the opening pick keeps every round complete.

The second gap is stale ids. usedActions only ever grows until it is cleared, so an id stays in it after its action leaves the stack. If the same item is placed back, probably with the same id, it still counts as used and is skipped until the round ends. At the start of the unused branch I build a set of the ids that are stacked now and call retainAll on usedActions. The record then only describes actions that are present. This also keeps the set from collecting ids of actions that are long gone.

Pruning does not change the normal cycle. With A and B the record is {A} after the first run and {A, B} after the second, and both ids are stacked, so retainAll leaves them alone. The third run finds fresh empty, clears the record, excludes B as the last pick and takes A, as the existing example comment says. With the random addon and a run of B then A, the restart excludes A, so B comes next. I add that case to the comment beside the exclusion.

The third gap is lifetime. onRoomRemove drops the bindings but leaves usedActions as it is. A trigger that is picked up and placed again would resume a half-finished round from before. saveSettings rebinds the selection but also keeps the record. Someone reconfiguring a stack would then see behaviour that depends on runs from before the change. I add a private resetActionRound that clears usedActions and sets lastActionId to null, and call it from onRoomRemove and after bindItems in saveSettings. TimerTrigger overrides saveSettings but calls super.saveSettings, so timers get the reset too. The save handler reaches the base saveSettings the same way.

execute is synchronized, and saveSettings probably runs on a request thread while execute runs from pulses or user events. So I make resetActionRound synchronized too. Otherwise a clear could interleave with the retainAll, removeIf and add calls on the same HashSet.

Some edge cases. An empty action list skips both branches as before, so lastActionId is untouched. A trigger with random alone still records usedActions and now also sets lastActionId. Neither is read unless unused is present, so random-only behaviour is identical. The chosen action is still recorded even when it is not scheduled because it needs a user and none is given. I leave that alone, since it is unrelated to the round boundary. If the last action was removed from the stack, the exclusion at restart removes nothing, which is right.

The header comment describes what execute and onRoomRemove do, so it gets a sentence about how the unused record now behaves. The example comment stays true as written.

A test should pin down several things. With random plus unused and two actions, no two consecutive runs pick the same action, across at least two restarts, even with a random source that would otherwise repeat. With unused alone the order stays A, B, A, B. With one action it runs on every call. After an action is removed and placed back it can be picked in the current round. After onRoomRemove or saveSettings the next run may take any action, including the one picked just before.

@@ -4,7 +4,9 @@
  * first condition that fails, narrows the action list for the random and unused addons, then
  * schedules each action. bindItems moves the registration whenever the selection changes; it runs
  * on room add, on each pulse and after the settings are saved, and onRoomRemove drops the
- * registration.
+ * registration. The record kept for the unused addon forgets actions that leave the stack, never
+ * opens a new round with the action that closed the last one when another is stacked, and starts
+ * over when the trigger leaves the room or its settings are saved.
  */
 package ixlevan.game.rooms.items.wired;
 
@@ -30,6 +32,8 @@
 public abstract class WiredTrigger extends WiredItem {
 	private List<RoomFloorItem> boundItems = new ArrayList<>();
 	private Set<Integer> usedActions = new HashSet<>();
+	/** Id of the action chosen last by the random or unused addon, or null before the first */
+	private Integer lastActionId;
 	
 	public synchronized void execute(RoomUser user) {
 		List<RoomFloorItem> stack = getStackedItems();
@@ -49,12 +53,24 @@
 		}
 		
 		if (unused && !actions.isEmpty()) {
+			// Actions that left the stack are forgotten, so one placed back counts as fresh again.
+			Set<Integer> stacked = new HashSet<>();
+			for (WiredAction action : actions) stacked.add(action.id);
+			this.usedActions.retainAll(stacked);
+			
 			List<WiredAction> fresh = new ArrayList<>(actions);
 			// Example with the unused addon alone and actions A, B: the first run picks A, the
 			// second B. The third finds none fresh, clears the record and picks A again.
 			fresh.removeIf(action -> this.usedActions.contains(action.id));
 			if (fresh.isEmpty()) {
 				this.usedActions.clear();
+				// A new round does not open with the action that closed the last one. With the
+				// random addon and actions A, B a run of B, A is followed by B, never A twice.
+				Integer last = this.lastActionId;
+				fresh = new ArrayList<>(actions);
+				fresh.removeIf(action -> last != null && last.equals(action.id));
+				// A single stacked action is still taken again.
+				if (!fresh.isEmpty()) actions = fresh;
 			} else {
 				actions = fresh;
 			}
@@ -63,6 +79,7 @@
 			// Without random, the first remaining action in stack order is taken.
 			WiredAction chosen = actions.get(random ? GameUtil.getRandomInt(0, actions.size() - 1) : 0);
 			this.usedActions.add(chosen.id);
+			this.lastActionId = chosen.id;
 			actions = List.of(chosen);
 		}
 		
@@ -96,6 +113,7 @@
 	protected void onRoomRemove(RoomInstance room) {
 		for (RoomFloorItem item : this.boundItems) item.removeTrigger(this);
 		this.boundItems = new ArrayList<>();
+		resetActionRound();
 	}
 	
 	/**
@@ -117,6 +135,15 @@
 	public void saveSettings() {
 		super.saveSettings();
 		bindItems();
+		resetActionRound();
+	}
+	
+	/**
+	 * Starts the unused addon's record over, so the next run may take any stacked action
+	 */
+	private synchronized void resetActionRound() {
+		this.usedActions.clear();
+		this.lastActionId = null;
 	}
 	
 	@Override
